The last-audio prompt never goes away by itself. Once it is shown, it stays on screen until the user taps the body or the close icon, or until some caller hides it. A prompt that is ignored keeps covering content for good. It should dismiss itself a few seconds after it is shown, with a short fade rather than vanishing abruptly. Showing it again should restart that countdown. Tapping it or hiding it early should still hide it at once, without a late fade firing afterwards. No new analytics event should be sent when it times out.

Right now the prompt has two ways to leave the screen. `onClick` calls `setVisibility(GONE)` after any tap. `hidePrompt` does the same when the view is `VISIBLE`. Nothing else hides it. `showPrompt` fills in the name when a service instance exists and then calls `setVisibility(VISIBLE)`, and there is no timer of any kind. If the user neither taps nor navigates somewhere that calls `hidePrompt`, the prompt stays visible forever. A transient "resume what you were listening to" hint should not behave that way.

I want the timer to live inside the view, not in the callers. Every caller would otherwise need its own handler and its own cleanup, and the view already owns the visibility decisions. A `View` can post delayed runnables onto its own queue with `postDelayed` and drop them with `removeCallbacks`, so no extra handler or import is needed. I keep one `Runnable` as a final field, so the same instance is both posted and removed. The delay is 5000 ms and the fade is 300 ms, both private constants near the top of the class. No caller can tune them today. I don't add a configurable overload, because nothing in the program asks for one.

For the fade I use `animate().alpha(0f)` with a `withEndAction` that sets `GONE` and then puts alpha back to 1. Without that reset, the next `showPrompt` would make the view "visible" but fully transparent. Per its documentation, `withEndAction` runs only when the animation ends normally, not when it is cancelled. So cancelling the animation never fires that action.

Every path that changes visibility, apart from the fade's own end action, now goes through one small helper. It removes the pending runnable, cancels any running fade and restores alpha to 1. `showPrompt` calls it first, then sets `VISIBLE`, then posts the runnable again, so repeated shows restart the countdown instead of stacking timers. `onClick` calls it before its existing `setVisibility(GONE)`. That way a tap during the first five seconds leaves nothing queued, and a tap during the fade snaps the view away instead of letting the animation finish. `hidePrompt` calls it before its existing visibility check. A fading view is still `VISIBLE`, so the check passes and the view goes to `GONE` immediately.

The runnable itself only starts the fade when the view is still `VISIBLE`. If something set the visibility directly in the meantime, there is nothing to fade. I also override `onDetachedFromWindow` to run the same cleanup before calling super. A prompt in a screen that is being torn down then doesn't keep a queued runnable or a running animator pointing at it. One consequence is that a prompt detached and reattached while still showing stays visible without a countdown until it is shown again or tapped. I accept that, because restarting a timer on attach would also fire for prompts that were never shown.

I deliberately send no analytics event on timeout. The existing events reuse "Audio_player_tips_click" with either the item name or "关闭" as the value. Adding a third value there could change what those reports mean, and the task asks for no new event. The click behaviour stays as it is: the same branches, the same events, and the view still ends up `GONE` after any tap. The comment above that line gets updated to say the countdown is cancelled too. The class header comment gains a sentence about the self-dismissal.

Two examples. Today, `showPrompt` at t = 0 with no tap leaves the view visible indefinitely. With the new lines, the runnable fires at 5000 ms, the fade runs until about 5300 ms, and then the view is `GONE` with alpha 1. Second case: `showPrompt` at t = 0, then again at t = 4000. Today both just set `VISIBLE`. With the new lines, the second call removes the first runnable and posts a fresh one, so the fade starts at 9000 ms rather than 5000 ms. A tap at t = 2000 hides the view immediately in both versions. In the new version nothing happens at 5000 ms, because the runnable was removed.

The field initializer builds an anonymous `Runnable` that calls a private method on the enclosing instance. It runs after `super(...)` and before `initViews`, so it is ready before any caller can reach `showPrompt`. `postDelayed` on a view that is not attached yet queues the action until attach, so showing the prompt early still works.

A test should pin down the following. After `showPrompt` and advancing the main looper past 5300 ms, the view is `GONE` and alpha is 1. A second `showPrompt` at 4000 ms keeps the view visible at 5300 ms. A click on the body or the close icon before the deadline leaves it `GONE` with no further change after the deadline. `hidePrompt` during the fade ends with alpha 1 and `GONE`.

@@ -2,7 +2,9 @@
  * Shows a tappable prompt with the name of the current listen item. Tapping the prompt body starts
  * playback through the listen service and logs an analytics event carrying the shown name. Tapping
  * the close icon logs a close event instead. Either tap hides the prompt. showPrompt fills in the
- * name, but only when a service instance exists, and then makes the view visible.
+ * name, but only when a service instance exists, and then makes the view visible. A shown prompt
+ * that is left alone fades out by itself after a few seconds; showing it again restarts that
+ * countdown, and any tap or hidePrompt call cancels it.
  */
 package com.zallemex.story.listen.views;
 
@@ -20,8 +22,20 @@
 
 public class LastAudioPromptLayout extends ConstraintLayout implements View.OnClickListener {
 
+    /** How long the prompt stays on screen before it dismisses itself. */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5000L;
+    /** Duration of the fade played when the prompt dismisses itself. */
+    private static final long FADE_OUT_DURATION_MILLIS = 300L;
+
     private ImageView closeButton;
     private TextView lastNameText;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public LastAudioPromptLayout(Context context) {
         this(context, null);
@@ -57,7 +71,9 @@
             UMengEventUtils.onEvent("Audio_player_tips_click", "关闭");
         }
 
-        // Any click hides the prompt, whether or not playback started or an event was logged.
+        // Any click hides the prompt at once, whether or not playback started or an event was
+        // logged, and drops a pending or running auto-dismissal.
+        cancelAutoHide();
         setVisibility(GONE);
     }
 
@@ -67,12 +83,42 @@
             // prompt is still made visible.
             lastNameText.setText(ListenManager.getInstance().getCurrentItem().getName());
         }
+        cancelAutoHide();
         setVisibility(VISIBLE);
+        postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
     }
 
     public void hidePrompt() {
+        cancelAutoHide();
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
     }
+
+    private void fadeOut() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animate().alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        setAlpha(1f);
+                    }
+                });
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
